When one of the streams reporting whether search, the account toolbar or the bottom bar is shown fails, the padding it feeds stops updating for good. For the top, one broken stream also silences the healthy one, so page content can sit wrongly under or away from the toolbar. A failed stream should get a few more chances. If it stays broken, its last known value should stand, or "not shown" for a top element that never reported, while the other keeps driving the top padding. Each failure should be logged with the element whose visibility failed.

The paddings here are driven by plain subscriptions to the visibility use cases, and an error in Rx is terminal. The comment on handleError says so outright: the error ends that subscription, and no further updates follow. So a single failure, however brief its cause, leaves the padding at whatever it last was while bars keep appearing and disappearing around the page.

The top padding is worse off than the bottom, because it feeds two use cases into combineLatest. That operator passes on an error from either side and drops the other. Search and the account toolbar are separate questions, yet a fault in one takes away the answer to both. The log does not help much either: it says "Could not calculate padding top", without telling which of the two broke.

The repair therefore belongs on each source, before combineLatest sees it. Putting a retry after combineLatest would be shorter, but it would resubscribe the healthy side along with the broken one, and a lasting fault in one would still end both. I want a small extension on Observable<Boolean> that logs the failure with the element's name, resubscribes up to three times, and then completes instead of failing. Completion is what I need there, because combineLatest keeps the latest value of a side that has completed and goes on listening to the other.

Take search emitting false, then failing persistently, and the account toolbar turning from false to true afterwards. Under the present lines the first error ends the combined stream, so the padding stays at ZERO and the true never counts. With the new lines the search failure is logged and retried; if every attempt fails without a new value, false remains its latest value, and the later true gives TOP_ACCOUNT. If a retry succeeds and search emits true instead, the result is TOP_SEARCH, since the precedence is untouched.

A top source that fails before emitting anything needs its own answer. Simply completing would make combineLatest complete too, because one side could never supply a value. I add defaultIfEmpty(false), so a silent side counts as not shown and the other can still decide. Search failing at once with the account toolbar at true then gives TOP_ACCOUNT, where today the starting value stays. There are two consequences: if both sides fail without a value, the top padding becomes ZERO, and a side that completes normally without a value is treated the same way. A side that is merely slow still holds the first result back.

For the bottom I leave that default out. There is no second source waiting to be heard, so guessing false would only replace the starting padding with ZERO on no evidence. If the bottom bar's visibility is given up before it is ever known, the starting padding simply stays, and if it was known, the last choice stays.

The retry is immediate and bounded. A delay would give a passing fault more time to clear, but it needs a scheduler, and emissions after a retry could then arrive on another thread than before, which I don't want to introduce for code that sets observable fields. The bound matters because a source that has failed for good, such as an errored subject, probably fails again on every subscription, and an endless retry would spin. The predicate's count starts at one and does not reset after a success, so the fourth failure over the subscription's life is the one that gives up. That also caps the remote log at four entries per source. Whether resubscribing yields the current state depends on the use cases, which probably replay it, but that should be checked.

handleError keeps its wording and its role for anything that goes wrong past the sources, for instance a callback throwing while the field is set. Stream errors no longer reach it, so its comment has to say that. Both paths build the same LogItem with RX_JAVA_ON_ERROR, so I move that into one helper. What changes for someone reading the logs is that stream failures now read "Could not observe visibility of search" and so on, with the exception message after the colon as before. The view model factory constructs this class directly, and the constructor needs no new argument.

Tests should pin the recovery with use cases that fail a set number of times. One failure followed by a value must update the padding and log once; a source that always fails must log four times and then stop. For the top, I would check that the surviving side still drives the padding, both when the broken one had emitted and when it never had. For the bottom, a source that never emits must leave the starting value alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the web view's top and bottom padding in step with which search, account toolbar and
  * bottom bar are shown. It subscribes to the visibility use cases in init and writes the chosen
- * Padding's dimension resource id into the ObservableInt fields. Any stream error is logged
- * remotely, and that padding keeps its last value.
+ * Padding's dimension resource id into the ObservableInt fields. A visibility stream that fails
+ * is logged remotely and subscribed to again a limited number of times. Once it is given up, its
+ * last value stands, and the other streams go on updating the paddings.
  */
 package de.obvovan.ottohybrid.webview.ui
 
@@ -37,7 +38,12 @@
         updatePaddingTop()
     }
 
+    /**
+     * If the bottom bar's visibility is given up before it was ever known, the starting padding
+     * stays.
+     */
     private fun updatePaddingBottom() = shouldShowBottomBarUseCase.execute()
+        .resubscribeOnError("bottom bar")
         .subscribe({ shouldShowBottomBar ->
             val newPadding = if (shouldShowBottomBar) Padding.BOTTOM else Padding.ZERO
             paddingBottom.set(newPadding.id)
@@ -46,14 +52,19 @@
         }).add(disposables)
 
     /**
-     * combineLatest emits only after both use cases have emitted once. Search wins over the
+     * combineLatest emits only once both sides have a value. A use case that ends without ever
+     * emitting counts as not shown, so that the other one can still decide. Search wins over the
      * account toolbar: search true with account true gives TOP_SEARCH, search false with account
      * true gives TOP_ACCOUNT, and both false give ZERO.
      */
     private fun updatePaddingTop() = Observable
         .combineLatest(
-            shouldShowSearchUseCase.execute(),
-            shouldShowMyAccountToolBarUseCase.execute(),
+            shouldShowSearchUseCase.execute()
+                .resubscribeOnError("search")
+                .defaultIfEmpty(false),
+            shouldShowMyAccountToolBarUseCase.execute()
+                .resubscribeOnError("account toolbar")
+                .defaultIfEmpty(false),
             { shouldShowSearch, shouldShowAccountToolbar ->
                 if (shouldShowSearch) Padding.TOP_SEARCH
                 else if (shouldShowAccountToolbar) Padding.TOP_ACCOUNT
@@ -66,18 +77,38 @@
         }).add(disposables)
 
     /**
-     * Only names which padding failed; the error ends that subscription, so no further updates
-     * follow for it.
+     * Logs each failure of a visibility stream and subscribes to it again, at most
+     * MAX_RESUBSCRIPTIONS times in all. After that the stream completes instead of failing, which
+     * leaves its last value in force.
+     */
+    private fun Observable<Boolean>.resubscribeOnError(source: String): Observable<Boolean> =
+        retry { failures, exception ->
+            logError("Could not observe visibility of $source", exception)
+            failures <= MAX_RESUBSCRIPTIONS
+        }.onErrorComplete()
+
+    /**
+     * Only names which padding failed. Errors of the visibility streams do not get here, only those
+     * from choosing or setting a padding; they end that subscription, so no further updates follow
+     * for it.
      */
     private fun handleError(exception: Throwable, isPaddingTop: Boolean) {
         val paddingName = if (isPaddingTop) "top" else "bottom"
 
+        logError("Could not calculate padding $paddingName", exception)
+    }
+
+    private fun logError(description: String, exception: Throwable) {
         remoteLogger.log(
             LogItem(
                 LogItemType.RX_JAVA_ON_ERROR,
-                "Could not calculate padding $paddingName: ${exception.message}",
+                "$description: ${exception.message}",
                 exception
             )
         )
     }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
 }
